The DBI accepts any startup configuration without checking it. Several values are taken as they are:
- a worker count of zero or a negative worker count;
- a cwms.dbi.RmiDbiHandlerPort value that is not a number, which can leave the port at a nonsense value;
- a cwms.dbi.RmiDbiHandlerPort value that is ignored whenever cwms.dbi.server is unset;
- a port in cwms.dbi.server that is skipped when no "/name" follows it.

A mistyped worker count is also reported as "undefined".

Startup should settle on a sane port and worker count and fall back to the defaults when a value is unusable. It should also say on stdout which value it chose and why, so a misconfigured server is easy to diagnose.

Today the port is chosen in the static initializer. It only looks at cwms.dbi.server, and only when that string has a colon at an index above zero and a slash after it. In that case it parses the text between the last colon and the last slash with a fallback of -1. Only when that yields -1 does it consult cwms.dbi.RmiDbiHandlerPort, using the single-argument RMAIO.parseInt with a default string of "8888". If cwms.dbi.server is unset or empty, the whole block is skipped and the port stays at 8888, whatever cwms.dbi.RmiDbiHandlerPort says. That is the first gap: an operator who sets only the dedicated port property gets 8888 silently.

The second gap is in the fallback itself. The single-argument RMAIO.parseInt is the same call main uses for the worker count. The comment there says Integer.MIN_VALUE stands for "no usable value", so an unparsable cwms.dbi.RmiDbiHandlerPort most likely sets port to Integer.MIN_VALUE. That value is then assigned to RMIServer.port and handed to the handler constructor. Nothing checks the range either, so a port of 0, a negative port or one above 65535 from either property passes straight through.

The third gap is the URL shape. The code requires the last slash to come after the last colon. A value like "host:9000" has no slash, so the port is ignored. A value like "rmi://host:9000/a/b" cuts at the last slash, so the parsed text is "9000/a", the port becomes -1 and the code falls back even though a perfectly good port is present.

The worker count has a similar problem. If RMAIO.parseInt returns anything other than Integer.MIN_VALUE, the value becomes _numWorkers unconditionally, including 0 or -3. RmiDbiHandlerImpl sizes its thread pool and logon lists with new ArrayList(WcdsOraApp.getWorkerCount()). A negative count therefore throws IllegalArgumentException deep inside the reflective constructor call. That surfaces as "Error Creating RMI DBI Handler" followed by a stack trace. A count of zero would start a handler with no database sessions at all. Separately, a value that is set but not numeric, such as "four", prints "is undefined", which misleads whoever reads the log.

I want both values worked out by small dedicated static methods, one for the port and one for the worker count. The static initializer and main then just assign their results. I considered patching the existing inline blocks with extra if-statements. But the port logic already has three nested conditions and two message paths, and adding range checks and a new fallback there makes it harder to follow. Separate package-private methods also let a test in the wcds.dbi package call them directly with chosen strings. The alternative is spawning a whole process, as the existing tests do.

For the port, the order of precedence becomes: a valid port in cwms.dbi.server, then a valid cwms.dbi.RmiDbiHandlerPort, then the default 8888. A valid port means 1 through 65535. Port 0 would mean an anonymous port, which makes no sense for a registry clients must find. Parsing the URL port changes slightly. I take the text after the last colon up to the next slash after it, or up to the end of the string when there is no slash. That covers "//host:9000/DbiHandler", "host:9000" and "rmi://host:9000/a/b" alike. A URL with no port, such as "rmi://host/DbiHandler", still fails cleanly: the last colon is the one after "rmi" and the text up to the next slash is empty, so the parse returns -1 and resolution falls back.

The existing messages "Using port N from cwms.dbi.server property S" and "Using port N from cwms.dbi.RmiDbiHandlerPort" keep their wording. Three situations get their own lines: a URL without a usable port, a port property that is not a valid port, and the plain default. With these, the log always states where the port came from. Previously the default case printed nothing, and the "URL present but unusable" case claimed the port came from cwms.dbi.RmiDbiHandlerPort even when that property was unset.

For the worker count, there are three cases. A missing or blank value keeps the old "is undefined, using default value: 4." text. A non-numeric value gets a message naming the bad text. A value below 1 gets a message saying it must be at least 1. All three return the default. A valid count prints the existing debug line "Number of worker threads = N." under the same WCDS_DEBUG guard. I deliberately add no upper limit. Nothing in this class says how many Oracle sessions a site may open, and inventing a cap would reject configurations that work today.

The literals 8888 and 4 appear in the field initializers, and 8888 also appears in the fallback. I turn them into DEFAULT_PORT and DEFAULT_WORKERS constants next to the fields so the defaults live in one place. The fields port and _numWorkers keep their names and package visibility, and getWorkerCount is unchanged, so RmiDbiHandlerImpl keeps reading the count the same way. Because the constants are compile-time constants, it does not matter that the static block runs after the field initializers.

In createRmiHandler I add one line reporting the port and worker count the handler is built with. That line sits before the reflective construction, so the log shows the effective configuration even if construction fails. The header comment of the class currently says the static initializer "picks the port" and that main "sets ... the worker count". I extend it to mention the validation and the fallback chain so it stays accurate.

Here are two examples. With cwms.dbi.server unset and cwms.dbi.RmiDbiHandlerPort set to "9100", the present code ends with port 8888 and prints nothing. The new code prints "Using default port" only when that property is absent or blank; here it prints "Using port 9100 from cwms.dbi.RmiDbiHandlerPort" and uses 9100. With cwms.dbi.server set to "//host:x/DbiHandler" and cwms.dbi.RmiDbiHandlerPort set to "abc", the present code parses -1 from the URL and then probably gets Integer.MIN_VALUE from the property. The new code reports the unusable URL, reports that 'abc' is not a valid port and uses 8888.

For workers, cwms.dbi.workerThreads="0" today yields zero workers. The new code prints that the value must be at least 1 and keeps 4. A value of "four" today prints "is undefined" and keeps 4. The new code keeps 4 but says the value is not a number and quotes it.

Edge cases are whitespace around numbers, which I trim before parsing; an empty cwms.dbi.server, which counts as unset as before; and a negative number after the colon, which the range check rejects. One behaviour stays exactly as it was: a URL like "//host:9000/DbiHandler" still yields 9000 with the same message.

A test should call the port method with a URL with a trailing name, a URL without a slash, a URL with extra path segments and a URL with no port. It should also call it with the port property set to valid, non-numeric and out-of-range values, checking the returned port each time. The worker method should be exercised with null, blank, "four", "0", "-2" and "6", expecting 4, 4, 4, 4, 4 and 6.

@@ -1,6 +1,7 @@
 /*
- * Starts the DBI as an RMI server process. The static initializer runs first and picks the port.
- * main then sets JVM-wide defaults and the worker count. createRmiHandler builds the handler from
+ * Starts the DBI as an RMI server process. The static initializer runs first and picks the port,
+ * validating it and falling back to cwms.dbi.RmiDbiHandlerPort and then to 8888. main then sets
+ * JVM-wide defaults and a validated worker count. createRmiHandler builds the handler from
  * those static values, and its workers must log in before the server starts. Any failure exits
  * with -1.
  */
@@ -51,16 +52,8 @@
 		_app = new WcdsOraApp();
 		boolean tf=false;
 		
-		String str = System.getProperty("cwms.dbi.workerThreads");
-		// Integer.MIN_VALUE is treated as no usable value, so a missing or unparsable property
-		// keeps the default of 4 workers.
-		int num = RMAIO.parseInt( str );
-		if( num != Integer.MIN_VALUE)
-		{
-			_numWorkers =  num;
-			if(WcdsProperties.WCDS_DEBUG >= 1) System.out.println("Number of worker threads = " + _numWorkers + ".");
-		}
-		else System.out.println("DBI Property 'cwms.dbi.workerThreads' is undefined, using default value: " + _numWorkers+ ".");
+		// a missing, unparsable or non-positive property keeps the default of 4 workers
+		_numWorkers = resolveWorkerCount(System.getProperty("cwms.dbi.workerThreads"));
 
 		
 	    System.out.println("Starting DBI Sub-Processes");
@@ -89,11 +82,39 @@
 		return _numWorkers;
 	}
 	
+	/*
+	 * Interprets the cwms.dbi.workerThreads value. A missing, unparsable or non-positive value keeps
+	 * the default, and each of those cases says why on stdout.
+	 */
+	static int resolveWorkerCount(String value)
+	{
+		if( value == null || value.trim().length() == 0 )
+		{
+			System.out.println("DBI Property 'cwms.dbi.workerThreads' is undefined, using default value: " + DEFAULT_WORKERS+ ".");
+			return DEFAULT_WORKERS;
+		}
+		// Integer.MIN_VALUE is what RMAIO.parseInt gives back when the text is not a number.
+		int num = RMAIO.parseInt( value.trim() );
+		if( num == Integer.MIN_VALUE )
+		{
+			System.out.println("DBI Property 'cwms.dbi.workerThreads' is not a number ('" + value + "'), using default value: " + DEFAULT_WORKERS + ".");
+			return DEFAULT_WORKERS;
+		}
+		if( num < 1 )
+		{
+			System.out.println("DBI Property 'cwms.dbi.workerThreads' must be at least 1 but is " + num + ", using default value: " + DEFAULT_WORKERS + ".");
+			return DEFAULT_WORKERS;
+		}
+		if(WcdsProperties.WCDS_DEBUG >= 1) System.out.println("Number of worker threads = " + num + ".");
+		return num;
+	}
+	
 	private boolean createRmiHandler(int bindPort)
 	{			
 			try
 			{
 				int numThreads = WcdsOraApp.getWorkerCount();
+				System.out.println("Creating DBI handler on port " + port + " with " + numThreads + " worker threads.");
 				ClassLoader sysCl = ClassLoader.getSystemClassLoader();
 				
 				ClassLoader cl = this.getClass().getClassLoader();
@@ -135,8 +156,11 @@
 			return true;
 	}
 	
-	static int port = 8888;
-	static int _numWorkers = 4;
+	static final int DEFAULT_PORT = 8888;
+	static final int DEFAULT_WORKERS = 4;
+	
+	static int port = DEFAULT_PORT;
+	static int _numWorkers = DEFAULT_WORKERS;
 
 	static ServerDbiHandler _rdhi = null;
 
@@ -145,25 +169,59 @@
 		DbiProperties.load();
 		WcdsProperties.load();
 		
-		String s = System.getProperty("cwms.dbi.server");
-		if( s!=null && s.length()>0) // if it's set, break out port number
-		{
-			int idx = s.lastIndexOf(":");
-			int idx2 = s.lastIndexOf("/");
-			if(idx>0 && idx2>idx)
+		port = resolvePort(System.getProperty("cwms.dbi.server"));
+	}
+
+	/*
+	 * Picks the RMI port. A valid port in cwms.dbi.server wins; otherwise cwms.dbi.RmiDbiHandlerPort
+	 * is used, and if that is missing or not a valid port the default applies. The source of the
+	 * chosen port is always reported.
+	 */
+	static int resolvePort(String serverUrl)
+	{
+		boolean urlGiven = serverUrl != null && serverUrl.length() > 0;
+		if( urlGiven )
+		{
+			int urlPort = parsePortFromServerUrl(serverUrl);
+			if( isValidPort(urlPort) )
 			{
-				port = RMAIO.parseInt(s.substring(idx+1,idx2),-1);
-				if(port==-1) // default to cwms.dbi.RmiDbiHandlerPort property
-				{
-					port = RMAIO.parseInt(System.getProperty("cwms.dbi.RmiDbiHandlerPort","8888"));
-					System.out.println("Using port "+port+" from cwms.dbi.RmiDbiHandlerPort");
-				}
-				else 
-				{
-					System.out.println("Using port "+port+" from cwms.dbi.server property "+s);
-				}
+				System.out.println("Using port "+urlPort+" from cwms.dbi.server property "+serverUrl);
+				return urlPort;
 			}
-		}
+			System.out.println("DBI Property 'cwms.dbi.server' has no usable port: "+serverUrl);
+		}
+		String portProp = System.getProperty("cwms.dbi.RmiDbiHandlerPort");
+		if( portProp == null || portProp.trim().length() == 0 )
+		{
+			System.out.println("Using default port "+DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+		int propPort = RMAIO.parseInt(portProp.trim(), -1);
+		if( isValidPort(propPort) )
+		{
+			System.out.println("Using port "+propPort+" from cwms.dbi.RmiDbiHandlerPort");
+			return propPort;
+		}
+		System.out.println("DBI Property 'cwms.dbi.RmiDbiHandlerPort' is not a valid port ('"+portProp+"'), using default port "+DEFAULT_PORT);
+		return DEFAULT_PORT;
+	}
+
+	/*
+	 * Returns the number after the last ':' up to the following '/' (or the end), e.g. 9000 for
+	 * "//host:9000/DbiHandler" or "host:9000", and -1 when there is none.
+	 */
+	static int parsePortFromServerUrl(String serverUrl)
+	{
+		int idx = serverUrl.lastIndexOf(":");
+		if( idx <= 0 ) return -1;
+		int end = serverUrl.indexOf("/", idx+1);
+		if( end < 0 ) end = serverUrl.length();
+		return RMAIO.parseInt(serverUrl.substring(idx+1,end).trim(),-1);
+	}
+
+	static boolean isValidPort(int p)
+	{
+		return p > 0 && p <= 65535;
 	}
 
 
